The single-photo screen spells out the same leave sequences several times: the side swipe and the back button over the camera repeat one order of steps, and the camera content callback and the successful shot repeat another. The black platform theme is also written out in full in both permission branches. A change to one copy can easily miss its twin, and the two orders are hard to tell apart. Have each sequence and the theme stated once, with the difference in order explained. What users see and the order of steps on every exit must stay exactly the same.

The screen has four callbacks that matter here, and they fall into two pairs. The sideQuit handler and the onBackCallback over the camera both stop the session through cameraController, call doBeforeJump and then navigate up. The callback handed to the camera content and onTakePhotoSuccess both navigate up first and call doBeforeJump afterwards. Each body is written out in place, so there are four hand-kept copies of two sequences.

The theme has the same problem. Both the camera Box and the fallback Box build FoodTheme.Transparent_White around an IosPlatformTheme with Color.Black twice, which takes eight lines each time before the part that actually differs. One branch goes on to sideQuit, a black background and fillMaxSize; the other goes on to fillMaxWidth, fillMaxHeight and gray_1000. Those differences are what a reader needs to see, and they are buried under the repeated constructor.

The cause is simply that nothing in the composable gives these sequences a name. The only explanation of the two orders is a comment inside the sideQuit handler that points at the callback below it. The back button has the same order as the swipe but no such remark, and the success callback has the other order, also without one. Someone tidying up could easily take the difference for an accident and align them, or fix one member of a pair only.

I want two local functions and one local value, placed just ahead of the permission check. stopAndQuit holds the stop, doBeforeJump, navigate order; quitThenClean holds the navigate, doBeforeJump order; blackTheme holds the theme. Local functions suit this because they capture navController, cameraController and mFoodViewModel directly. Private top-level functions would need all three passed at every use, which brings back much of the noise I am trying to remove.

I considered a single exit function with a parameter for the order, and decided against it. The pairs differ in two ways, since only the first one stops the session, so a flag would either cover both differences under one vague name or become two flags. Merging the orders outright would be shorter still, but it would change when doBeforeJump runs relative to navigation, and its effect on the controller holder probably depends on that. Two plainly named functions keep the distinction and give each a comment.

For the theme I share the value rather than a prepared Modifier. Each Box still calls foodTheme itself at the head of its own chain, so the order of modifiers stays as it is and the call stays inside the branch that uses it. The value is built once per composition pass that gets as far as the permission check, and only one branch runs in such a pass, so no extra construction comes from this.

Take a side swipe while cameraController holds a controller. Under the present lines the calls are stopSession, doBeforeJump, navigateUp; through stopAndQuit they are the same three in the same order. With the holder at null, the safe call skips stopSession, leaving doBeforeJump and then navigateUp, both now and afterwards. The holder is read when the function runs, not when it is declared, so a controller assigned after composition is still picked up.

Now take a successful shot. Today onTakePhotoSuccess calls navigateUp and then doBeforeJump, with no stopSession of its own; quitThenClean does exactly that. The camera content callback gives the same result. If navigateUp were to throw, doBeforeJump would be skipped in both versions, and I add no catching, so failures travel as they do today. The theme arguments are Color.Black and Color.Black in both branches before and after.

There are limits to what I touch. The second lambda of the camera status bar discards exceptions through runCatching, as its comment says, and it leads forward to help rather than out of the screen, so it does not belong in either exit function. The fallback status bar keeps its own back callback as well. One detail to check at compile time is that sideQuit and onBackCallback take handlers returning Unit, which is most likely: their bodies now end in a Unit call instead of navigateUp. The comment inside the sideQuit handler moves to the functions, because it explains the order they now own.

A test should pin down the order, since that is the part a later cleanup could break. With a recording stand-in for navigation and for the controller, the swipe and the back button over the camera should each stop the session before navigating up, and both should still navigate when there is no controller. The success callback should navigate up without the screen itself stopping the session beforehand. Rendering both permission states would confirm that the black platform theme still applies to each, with the gray background only in the fallback.

@@ -77,24 +77,37 @@
         return
     }
 
+    // Platform theme shared by the camera content and the gray fallback, so the two branches
+    // cannot drift apart.
+    val blackTheme = FoodTheme.Transparent_White(
+        IosPlatformTheme(
+            Color.Black,
+            Color.Black,
+        )
+    )
+
+    // Exit for the side swipe and the back button over the camera: the session is stopped and
+    // doBeforeJump runs before navigating up.
+    fun stopAndQuit() {
+        cameraController.value?.stopSession()
+        doBeforeJump(mutableCameraController = cameraController, mFoodViewModel = mFoodViewModel)
+        navController.navigateUp()
+    }
+
+    // Exit for the camera content callback and a successful shot: it navigates up first and then
+    // calls doBeforeJump, without stopping the session here.
+    fun quitThenClean() {
+        navController.navigateUp()
+        doBeforeJump(mutableCameraController = cameraController, mFoodViewModel = mFoodViewModel)
+    }
+
     if (allowPermission.value) {
         // Runs on every recomposition of this branch, pushing the current torch flag to the
         // controller whenever a torch change recomposes the screen.
         cameraController.value?.toggleTorchMode(torch.value)
         Box(
-            modifier = Modifier.foodTheme(
-                FoodTheme.Transparent_White(
-                    IosPlatformTheme(
-                        Color.Black,
-                        Color.Black,
-                    )
-                )
-            ).sideQuit {
-                // This exit stops the session before doBeforeJump and navigating up, whereas the
-                // content callback below navigates first and then calls doBeforeJump.
-                cameraController.value?.stopSession()
-                doBeforeJump(mutableCameraController = cameraController, mFoodViewModel = mFoodViewModel)
-                navController.navigateUp()
+            modifier = Modifier.foodTheme(blackTheme).sideQuit {
+                stopAndQuit()
             }.background(color = Color.Black).fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -104,8 +117,7 @@
                 cameraController,
                 mFoodViewModel,
             ) {
-                navController.navigateUp()
-                doBeforeJump(mutableCameraController = cameraController, mFoodViewModel = mFoodViewModel)
+                quitThenClean()
             }
             Column(
                 modifier = Modifier,
@@ -113,9 +125,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 FoodPhotographStatusBar(title = title, onBackCallback = {
-                    cameraController.value?.stopSession()
-                    doBeforeJump(mutableCameraController = cameraController, mFoodViewModel = mFoodViewModel)
-                    navController.navigateUp()
+                    stopAndQuit()
                 }) {
                     // runCatching discards any exception from doBeforeJump or the help navigation,
                     // leaving the user on this screen if either fails.
@@ -128,14 +138,7 @@
         }
     } else {
         Box(
-            modifier = Modifier.foodTheme(
-                FoodTheme.Transparent_White(
-                    IosPlatformTheme(
-                        Color.Black,
-                        Color.Black,
-                    )
-                )
-            ).fillMaxWidth().fillMaxHeight().background(gray_1000),
+            modifier = Modifier.foodTheme(blackTheme).fillMaxWidth().fillMaxHeight().background(gray_1000),
             contentAlignment = Alignment.TopStart
         ) {
             FoodPhotographStatusBar(title = title, onBackCallback = {
@@ -161,8 +164,7 @@
             capture, mFoodViewModel = mFoodViewModel,
             hideModelSelector = true,
             onTakePhotoSuccess = {
-                navController.navigateUp()
-                doBeforeJump(mutableCameraController = cameraController, mFoodViewModel = mFoodViewModel)
+                quitThenClean()
             })
     }
     // Only the two permission codes below are handled; any other code from the bus is ignored.
